When the fields offered for creating a Remedy artifact are filtered, every creation field triggers a fresh walk through the whole modification field list, and the artifact type is examined again for each field too. On forms with many fields that work multiplies for no benefit. The exclusions per artifact type are also spread over several tiny checks, so it is hard to see what a work order, problem or change leaves out. Please make the filtering settle these questions once per call and state each type's exclusions in one place. For fields that carry an ID, the fields returned and their order must stay exactly as they are.

The filtering in retrieveFieldsForArtifactCreationFiltered has two branches. For a task it keeps the creation fields whose ID also appears in the modification list. For every other type it first drops the fields ignored for that type, then applies the same ID match, and finally keeps only the required ones. The outcome is sound; what bothers me is how much work is repeated on the way and how scattered the rules are.

The repeated work sits mainly in existsOnModificationForm. It opens a new stream over restFieldsForModification for each creation field and compares IDs until the first match. Its own comment admits that the cost grows with the product of both list sizes. A field that has no counterpart is the worst case, because the scan then has to reach the end of the list before it can answer.

A made-up size shows the difference. With 100 creation fields, none of them on a modification form of 400 fields, the present code makes 40,000 ID comparisons for a task. If the modification IDs are gathered into a set first, the same call adds 400 IDs and does 100 lookups. I claim nothing about how much time that saves in practice, since fetching the forms probably dominates, but the repetition is easy to avoid and buys nothing.

The second repetition is the type. isFieldIgnoredForCreation asks whether the type is a work order, a problem or a change for every single field, although the type is the same throughout the call. Each answer then leads to one or two small methods that compare a database name or an ID. To learn what a change request leaves out, a reader has to follow isChangeRequestStatusField and isSubmitterField to their bodies and discover that one of them means field ID "7".

So I want the type to be examined first and to yield a rule, which is then applied to the fields. Predicate from the standard library fits this well, because the code already filters streams with lambdas. offeredForCreation takes the type and the gathered IDs and returns one predicate. For a task that is just the ID match. For anything else it is the negated exclusion, followed by the ID match, followed by the required check.

I considered only swapping the scan for a set and leaving the rest alone. That would fix the product of sizes, but the type would still be tested per field and the exclusions would stay spread over four helpers. I also considered a map from type to excluded names. The types here are recognised through RemedyArtifactType methods rather than through a key I can rely on, and the change request exclusion mixes an ID with a database name, so a map would need two kinds of entry. An if chain that returns predicates keeps the existing recognition and puts each type's exclusions in one branch.

The exclusions themselves must not shift. A work order leaves out the field whose database name equals the identity of WORK_ORDER_REQUEST_MANAGER_BUILDER and the one named "Support Group Name". A problem leaves out the submitter field. A change leaves out field ID "7" and the submitter field. Every other type leaves out nothing, which becomes a predicate that is always false. The comparisons remain plain equals, so they stay exact and case-sensitive.

The two bare literals deserve names once the helpers around them go away. Until now the method names isChangeRequestStatusField and isWorkOrderSupportGroupNameField carried the meaning, and a naked "7" inside the exclusion rule would be worse than what exists today. Private constants keep that meaning next to the value. For the support group name I also keep the remark that it is a fixed database name and not an identity taken from RemedyFieldBuilders.

Take a change request whose creation fields have the IDs "7", "8" and "9", all three present on the modification form. Let "7" and "8" be flagged as required, let "9" be neither flagged nor known as required, and let none of them be the submitter field. Today "7" is dropped by the status check, "8" passes all three filters, and "9" fails the required check, so the result is just "8". Under the new predicate "7" fails the negated exclusion, "8" passes every part and "9" fails the last part, so the result is again "8". For a task with the same three fields, both forms return "7", "8" and "9", since only the ID match applies.

The order of the checks matters as well as their content. An excluded field that is also required has to be dropped, and chaining with and keeps the exclusion in front. It also short-circuits, so the required lookup in RemedyRestFieldConstants still runs only for fields that survive the first two checks and are not already flagged by Remedy. The stream still runs over the creation fields, so the order of the result remains that of the creation list, and a duplicate creation field would still appear twice.

There is one corner where the set behaves differently. Today a modification field without an ID makes the scan fail with a NullPointerException as soon as it is reached. A set built with Collectors.toSet accepts a null, so such an entry no longer breaks the call, and a creation field without an ID would match it. A creation field without an ID still finds no match when all modification fields have one. Remedy fields probably always carry an ID, so I do not add special handling. Likewise the modification list is now read even if there are no creation fields; the creation schema passes the result of retrieveFields, so a real list is to be expected there.

Nothing changes for callers. The public method keeps its signature and still returns a list built with Collectors.toList. RemedyRestArtifactCreationSchema fetches the modification fields and streams over the filtered result, and it can go on doing precisely that. The methods I replace are all private, so the two subclasses for the versions before and after 1808 cannot depend on them.

Two comments need attention. The Javadoc of isIgnoredForCreation contrasts itself with the private check above, and that check takes a new form, so the text should refer to excludedForCreation. The file header should say that the modification IDs are gathered once per call, since that is the new point of the design. The description of which types exclude something remains right and can stay where it is, as can the one explaining that either source of the required flag is enough.

A test should use a small subclass that returns fixed creation fields and pin the result per type. The useful cases are a task keeping an optional field, a work order dropping both of its excluded names, a problem keeping a required field with ID "7" while a change drops it, and a required field missing from the modification list being dropped for every type. One case should mix the order of the creation fields against the modification list, to show that the creation order wins. These cases should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to keep its results.

@@ -4,7 +4,8 @@
  * and returns either the post-1808 or the pre-1808 subclass, which fetch the raw field lists per
  * form. retrieveFieldsForArtifactCreationFiltered takes the subclass's creation fields and keeps
  * only those whose field ID also appears in a modification field list the caller already holds.
- * For non-task types it also drops type-specific excluded fields and keeps only required ones.
+ * The IDs in that list are gathered once per call. For non-task types it also drops the fields
+ * excluded for the type and keeps only required ones.
  */
 package com.selvovo.connector.bmc.remedy.rest.schema;
 
@@ -19,10 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class RemedyRestFieldRetriever {
+
+	private static final String CHANGE_REQUEST_STATUS_FIELD_ID = "7";
+
+	// A fixed database name rather than a RemedyFieldBuilders identity.
+	private static final String WORK_ORDER_SUPPORT_GROUP_NAME = "Support Group Name";
 
 	/**
 	 * The version is checked once, here, so a retriever keeps its variant for its whole life; only
@@ -50,74 +57,74 @@
 			List<RemedyRestField> restFieldsForModification) {
 		List<RemedyRestField> creationFields = retrieveFieldsForArtifactCreation(type);
 
+		Set<String> modificationFieldIds = collectFieldIds(restFieldsForModification);
+		return creationFields.stream().filter(offeredForCreation(type, modificationFieldIds))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decides once which rules apply to the type; the returned predicate is then applied to each
+	 * creation field.
+	 */
+	private Predicate<RemedyRestField> offeredForCreation(ValueWithLabel type, Set<String> modificationFieldIds) {
+		Predicate<RemedyRestField> onModificationForm = field -> modificationFieldIds.contains(field.getFieldId());
 		if (RemedyArtifactType.isTask(type)) {
 			// only filter by fields shown on edit page for tasks
-			return creationFields.stream().filter(field -> existsOnModificationForm(field, restFieldsForModification))
-					.collect(Collectors.toList());
-		} else {
-			// Exclusions run before the required check, so a field that is required but excluded
-			// for its type is still dropped.
-			return creationFields.stream().filter(field -> !isFieldIgnoredForCreation(field, type))
-					.filter(field -> existsOnModificationForm(field, restFieldsForModification))
-					// only return mandatory fields
-					.filter(field -> isRequiredForCreate(type, field)).collect(Collectors.toList());
+			return onModificationForm;
 		}
+
+		// Exclusions run before the required check, so a field that is required but excluded
+		// for its type is still dropped.
+		return excludedForCreation(type).negate().and(onModificationForm)
+				// only return mandatory fields
+				.and(requiredForCreate(type));
 	}
 
 	protected abstract List<RemedyRestField> retrieveFieldsForArtifactCreation(ValueWithLabel type);
 
 	/**
-	 * Scans the whole modification list for each creation field and stops at the first equal ID,
-	 * so the cost grows with the product of both list sizes.
+	 * Gathers the IDs up front, so matching a creation field takes one set lookup however long the
+	 * modification list is.
 	 */
-	private boolean existsOnModificationForm(RemedyRestField field, List<RemedyRestField> restFieldsForModification) {
-		Optional<RemedyRestField> matchingModificationField = restFieldsForModification.stream()
-				.filter(fieldForModification -> fieldForModification.getFieldId().equals(field.getFieldId()))
-				.findFirst();
-		return matchingModificationField.isPresent();
+	private Set<String> collectFieldIds(List<RemedyRestField> fields) {
+		return fields.stream().map(RemedyRestField::getFieldId).collect(Collectors.toSet());
 	}
 
 	/**
 	 * Types other than work order, problem and change exclude nothing here. Work orders compare
 	 * database names, and changes also compare field ID "7".
 	 */
-	private boolean isFieldIgnoredForCreation(RemedyRestField field, ValueWithLabel type) {
+	private Predicate<RemedyRestField> excludedForCreation(ValueWithLabel type) {
 		if (RemedyArtifactType.isWorkOrder(type)) {
-			return isWorkOrderRequestManagerBuilderField(field) || isWorkOrderSupportGroupNameField(field);
+			return hasDatabaseName(RemedyFieldBuilders.WORK_ORDER_REQUEST_MANAGER_BUILDER.getIdentity())
+					.or(hasDatabaseName(WORK_ORDER_SUPPORT_GROUP_NAME));
 		} else if (RemedyArtifactType.isProblem(type)) {
-			return isSubmitterField(field);
+			return hasDatabaseName(RemedyFieldBuilders.SUBMITTER_BUILDER.getIdentity());
 		} else if (RemedyArtifactType.isChange(type)) {
-			return isChangeRequestStatusField(field) || isSubmitterField(field);
+			return hasFieldId(CHANGE_REQUEST_STATUS_FIELD_ID)
+					.or(hasDatabaseName(RemedyFieldBuilders.SUBMITTER_BUILDER.getIdentity()));
 		} else {
-			return false;
+			return field -> false;
 		}
 	}
 
-	private boolean isWorkOrderSupportGroupNameField(RemedyRestField field) {
-		// Exact, case-sensitive comparison against a fixed database name rather than a
-		// RemedyFieldBuilders identity.
-		return field.getFieldDatabaseName().equals("Support Group Name");
+	private Predicate<RemedyRestField> hasDatabaseName(String databaseName) {
+		// Exact, case-sensitive comparison.
+		return field -> field.getFieldDatabaseName().equals(databaseName);
 	}
 
-	private boolean isWorkOrderRequestManagerBuilderField(RemedyRestField field) {
-		return field.getFieldDatabaseName().equals(RemedyFieldBuilders.WORK_ORDER_REQUEST_MANAGER_BUILDER.getIdentity());
-	}
-
-	private boolean isSubmitterField(RemedyRestField field) {
-		return field.getFieldDatabaseName().equals(RemedyFieldBuilders.SUBMITTER_BUILDER.getIdentity());
-	}
-
-	private boolean isChangeRequestStatusField(RemedyRestField field) {
-		return field.getFieldId().equals("7");
+	private Predicate<RemedyRestField> hasFieldId(String fieldId) {
+		return field -> field.getFieldId().equals(fieldId);
 	}
 
 	/**
 	 * Either source is enough. A field Remedy does not flag as required still passes if
 	 * RemedyRestFieldConstants lists its database name as required for this type.
 	 */
-	private boolean isRequiredForCreate(ValueWithLabel type, RemedyRestField field) {
+	private Predicate<RemedyRestField> requiredForCreate(ValueWithLabel type) {
 		// check both the required flag from Remedy and the known required field names
-		return field.isRequired() || RemedyRestFieldConstants.isRequiredForCreate(type, field.getFieldDatabaseName());
+		return field -> field.isRequired()
+				|| RemedyRestFieldConstants.isRequiredForCreate(type, field.getFieldDatabaseName());
 	}
 
 	/**
@@ -129,7 +136,7 @@
 	}
 
 	/**
-	 * Unlike the private check above, this one looks the database name up in
+	 * Unlike the exclusions in excludedForCreation, this check looks the database name up in
 	 * RemedyRestFieldConstants for any artifact type.
 	 */
 	protected boolean isIgnoredForCreation(RemedyRestField restField, ValueWithLabel artifactType) {
